Refreshing the Ways2Widget has side effects on the whole app. To pick the widget's language, onUpdate overwrites the process-wide default locale. It also writes the saved locale and layout direction straight into the configuration object of the app's shared Resources. Many parts of the app trigger this refresh, so dates, number formats and the configuration seen by other screens silently change to whatever the widget chose. A saved language that is empty is also used as is.

The widget should still use the language and country saved in settings. Resolving that locale must leave the default locale and the app's shared configuration untouched. An empty saved language should fall back to the device language.

Right now onUpdate works out the widget's locale inline. It reads the device language and country from Locale.getDefault() and reads "lang" and "country" from the default shared preferences, using the device values as fallbacks. If the saved country is null it builds the locale from the language alone, otherwise from both. It then calls Locale.setDefault(locale). After that it takes context.getResources().getConfiguration(), calls setLocale and setLayoutDirection on that object, and passes it to createConfigurationContext to get localizedContext. The existing comment already admits that this changes the process-wide default locale and not just the widget's.

That admitted side effect is the core problem, and there is a second one next to it. Locale.setDefault affects every formatter and string operation in the process that relies on the default locale. The configuration object returned by getResources().getConfiguration() is the live configuration of the shared Resources; it is not a copy. Setting a locale and layout direction on it means the app's own Resources now report a locale and direction they were never updated for. createConfigurationContext only needs a configuration to read from. It has no need for the original to be changed.

The frequency of refreshes makes this worse than it first looks. Ways2Widget.sendUpdateBroadcast is called from the restore helper and restore work, from the settings coroutine that unlocks pro features, and from the background action runnable. Every one of those broadcasts reaches onReceive, which calls onUpdate for all instances. So the process default locale is rewritten at many moments the user never links to the widget, including in the middle of other work.

There is a feedback effect as well. The fallback for "lang" and "country" is read from Locale.getDefault(). After the first update, that default is no longer the device locale but the locale the widget last set. The intent is "device locale unless the user saved one", but after one update the code really means "whatever the previous update chose".

The language value has two weak spots. It is wrapped in String.valueOf, so a null from getString would become the four-letter language "null" instead of a fallback. If an empty string were ever stored under "lang", the code would build a locale with an empty language, and resources would quietly resolve to the unqualified defaults even with a country present. Neither case should decide which language the widget shows.

My fix moves locale resolution into one private static helper that takes the context and the preferences and returns the localized context. It keeps the same rules: saved lang and country override the device values, and a null saved country gives a language-only locale. It treats a null or empty saved language as absent and uses the device language instead. It copies the configuration with the Configuration copy constructor before calling setLocale and setLayoutDirection on the copy. It does not call Locale.setDefault at all. The locale code in onUpdate then shrinks to one line that gets localizedContext from the helper, and the rest of onUpdate uses localizedContext exactly as it does now.

I prefer a helper to patching the lines in place. The locale logic is a self-contained step with its own rules and comments, and onUpdate is already long because of the trial, premium and API-level branches. Keeping the locale rules in one named method also gives a test one clear behaviour to check. The method is private and static, so it adds nothing to the provider's public surface. The names that other code relies on, sendUpdateBroadcast and the lifecycle overrides, stay exactly as they are.

I considered keeping Locale.setDefault and fixing only the configuration mutation. The default-locale write is the more visible side effect, though, and the comment calls it out as a known cost. Nothing in onUpdate needs the default locale after localizedContext exists. The only later use is the stray Locale.getDefault().getLanguage() call, whose result is discarded, and that statement goes away with the block. Other screens probably apply the saved language themselves when they start. That is the normal pattern for an in-app language setting, but it still needs checking once, because a screen that relied on the widget to set the default would now fall back to the device locale.

I also considered creating the configuration from scratch. That would drop everything else in the current configuration, such as density, font scale, night mode and screen size, and resources would resolve against the wrong qualifiers. Copying the existing configuration and changing only the locale and layout direction keeps those values.

Here is an example. The device is en_US, and the preferences hold "lang" = "de" and "country" = "DE". With the present lines, after one update Locale.getDefault() returns de_DE for the whole process, the app's shared Resources configuration reports de_DE with left-to-right direction, and localizedContext uses de_DE. With the new lines, localizedContext still uses de_DE, so the widget looks the same. Locale.getDefault() stays en_US, and the shared configuration keeps whatever it had before.

A second example: the device is en_US, "lang" holds an empty string and "country" holds "US". Today the locale has an empty language and country US, so localizedContext resolves to the app's unqualified default resources whatever the user's language. With the new lines the empty language falls back to "en" and the locale becomes en_US. An absent "lang" key behaves as it always has, because getString already returns the device language in that case.

Edge cases. A right-to-left saved language such as Arabic still sets the layout direction on the copied configuration, so the widget's direction follows the saved language as before. If the device default itself has an empty language, the helper passes that empty value through, just as the present code does. A saved country of empty string yields the same locale as a language-only one, which is unchanged.

Supporting changes are small. android.content.res.Configuration becomes an import, because the helper uses the type twice and the file otherwise imports the classes it uses. The now-unused Locale local at the top of onUpdate goes away. The class header comment gains a sentence saying the widget's language comes from the saved settings without changing the default locale. The inline comment that warned about the process-wide change is replaced by one that reflects the new behaviour. Nothing about the trial state, premium flag, PendingIntent flags or click targets changes.

For tests, the existing widget test already creates a Ways2Widget instance and sends the update broadcast. A new case should store "lang" and "country" values that differ from the default locale, send the broadcast, and then check two things: that Locale.getDefault() equals its value from before the broadcast, and that the application context's resources still report their original locale. Another case with an empty "lang" can assert that the update completes and the default locale stays untouched.

@@ -5,7 +5,9 @@
  * unless the user is premium, shows a premium overlay that sends the plus button to
  * BillingActivity. The first update with state 0 queues TrialPremiumWork to run 240 hours later
  * with whichPremium 5; that work writes 2, which locks the widget from the next update on.
- * onReceive redraws every instance on each APPWIDGET_UPDATE broadcast.
+ * onReceive redraws every instance on each APPWIDGET_UPDATE broadcast. Widget resources are
+ * resolved in the language saved in the app's settings without changing the process-wide
+ * default locale or the configuration of the app's shared Resources.
  */
 package com.daltedex.reminderflex.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -102,34 +105,49 @@
         context.sendBroadcast(intent);
     }
 
-    @Override
-    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    /**
+     * Returns a context whose resources use the language and country saved in the app's
+     * settings. The saved lang and country override the device locale; a missing or empty saved
+     * language falls back to the device language, and with no saved country the locale is built
+     * from the language alone.
+     *
+     * The configuration is copied before it is changed, so neither the shared Resources of the
+     * given context nor the process-wide default locale is modified by a widget update.
+     */
+    private static Context createLocalizedContext(Context context, SharedPreferences preferences) {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        String savedLanguage = preferences.getString("lang", language);
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            savedLanguage = language;
+        }
+        String savedCountry = preferences.getString("country", country);
         Locale locale;
-        Intent mainIntent;
-        PendingIntent activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // The saved lang and country override the device locale; with no saved country, the locale
-        // is built from the language alone.
-        String savedLanguage = String.valueOf(preferences.getString("lang", language));
-        String savedCountry = preferences.getString("country", country);
         if (savedCountry != null) {
             locale = new Locale(savedLanguage, savedCountry);
         } else {
             locale = new Locale(savedLanguage);
         }
-        // Changes the process-wide default locale, not only this widget's, before a context with
-        // the chosen locale is created for resources.
-        Locale.setDefault(locale);
-        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration() returns the live object of the shared Resources, so only a copy
+        // receives the chosen locale and layout direction.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        Context localizedContext = context.createConfigurationContext(configuration);
-        Locale.getDefault().getLanguage();
+        return context.createConfigurationContext(configuration);
+    }
+
+    @Override
+    public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Intent mainIntent;
+        PendingIntent activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Resources are resolved in the saved language through a separate context; the default
+        // locale and the shared configuration stay as they are.
+        Context localizedContext = createLocalizedContext(context, preferences);
         // One RemoteViews object is reused for every id, so all instances receive the same views
         // and click targets.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ways2_widget);
